The check that compares stored energy with the totals in a 10130 message is hard to follow. Its result goes through a mutable argument called `same` that becomes true when the totals differ, and the message handler then negates it. The shared-energy and personal-energy branches also repeat the same compare, log and mark steps. Please simplify this so that the check's outcome reads the way it is named and the comparison exists once. Behaviour must not change: same log texts, robot entries still ignored, and one disagreeing entry still marks the whole batch as out of step.

The awkward part is how the outcome of the energy check travels. `statisticsEnergy` returns nothing and takes an `AtomicBoolean` named `same`, which it sets to true when the reported total and the local total are different. The message handler owns that object under the name `changed`, passes it through `updateEnergy`, and finally assigns `same = !changed.get()`. So one word stands for two opposite facts, depending on whether I am looking at the parameter or at what the handler assigns at the end. Anyone touching the check has to keep the inversion in mind, and a careless change could easily flip it.

Nothing here needs an atomic. The object is created inside the runnable, filled by plain calls in the loop and read straight after it, all in one pass. It serves only as a mutable box for a result that a return value expresses better. I make `statisticsEnergy` return true when the totals agree, which matches the sense of `same`, and the handler keeps an ordinary local boolean for the batch.

`updateEnergy` merely forwards the box to the check as its last step. I could have it return the check's result, but then a method named for updating would also report agreement. I prefer to let the loop call the update and then the check, so both steps are visible where the batch result is built. The order matters: the comparison is meant to see storage with the current entry already applied, so the check has to stay directly after the update for each entry, not run in a second loop once everything is written. The remark about that order moves along with the call, and the comment on `updateEnergy` now says that the caller does the checking.

The two branches of the check differ only in where the numbers come from and how they are labelled in the log. Type 1 compares the group total with the team total in storage; every other type compares the student total with the student's stored energy. After that both do the same thing: compare, log on a mismatch, set the flag. I move that into one small private helper that takes the two labelled totals. Passing the labels keeps the log text identical, including the double space after `statisticsEnergy` and the 1 and 2 suffixes on the tcp names. The local value is still read before the reported one, as it is today.

Take a batch of two entries that are not from robots. The first is type 2 with a student total of 30 while storage holds 25 after the update; the second is type 1 with a group total of 100 and a local team total of 100. Under the present lines the first entry logs `tcpStuTotalEnergy2=30,localStudentEnery=25` and sets the flag, the second leaves it alone, and `same` ends false. Under the new lines the first check logs the same text and returns false, the second returns true, and the batch value stays false because the loop only ever lowers it, so `same` again ends false.

A robot entry logs its line and returns before any comparison, which today leaves the flag untouched. The equivalent is to return true, since false would newly mark the batch as out of step. A batch made only of robot entries, or an empty array, therefore still ends with `same` true.

Exceptions need the same care. The field is assigned only after the loop completes, so if a later entry throws, for example while its text is being read from the array, an earlier mismatch is not recorded. Writing to the field directly from inside the loop would look shorter but would change that. Keeping a local and assigning it at the end preserves it, and entries that convert to null are still skipped by the existing condition.

A test should pin the mixed batch in both orders, so that a later agreeing entry cannot hide a mismatch, along with a robot entry whose totals differ and a batch that throws after a mismatch. It is also worth asserting the exact log text for both kinds of total. The changed methods are private, so no other file can depend on their signatures, and the `AtomicBoolean` import goes because its only purpose was this flag.

@@ -31,7 +31,6 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.BusinessDataUtil;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,36 +70,36 @@
     }
 
     // Compares storage, with this entry already applied, against the total the message reports:
-    // the team total of its group for type 1, otherwise the student's own total. A mismatch sets
-    // the flag true and nothing here resets it, so across a batch it ends true if any entry
-    // disagreed. Robot entries return before any check.
-    private void statisticsEnergy(MotivateTcpEntity motivateTcpEntity, AtomicBoolean same) {
+    // the team total of its group for type 1, otherwise the student's own total. Returns true if
+    // they agree. Robot entries are not compared and count as agreeing.
+    private boolean statisticsEnergy(MotivateTcpEntity motivateTcpEntity) {
         if (motivateTcpEntity.isRobot()) {
             mLogtf.d("statisticsEnergy isRobotMessage recive");
-            return;//机器人数据不处理
+            return true;//机器人数据不处理
         }
         if (motivateTcpEntity.getEnergyType() == 1) {//共享能量
-            int localGroupTotalEnergy = GroupUtils.getTeamTotalEnergy(dataStorage, motivateTcpEntity.getGroupId());
-            int tcpGroupTotalEnergy = motivateTcpEntity.getGroupTotalEnergy();
-            if (tcpGroupTotalEnergy != localGroupTotalEnergy) {
-                mLogtf.d("statisticsEnergy " + " tcpGroupTotalEnergy1=" + tcpGroupTotalEnergy + ",localGroupTotalEnergy=" + localGroupTotalEnergy);
-                same.set(true);
-            }
-        } else {//个人能量
-            int localStudentEnery = GroupUtils.getStudentEnery(dataStorage, motivateTcpEntity.getStuId());
-            int tcpStuTotalEnergy = motivateTcpEntity.getStuTotalEnergy();
-            if (tcpStuTotalEnergy != localStudentEnery) {
-                mLogtf.d("statisticsEnergy " + " tcpStuTotalEnergy2=" + tcpStuTotalEnergy + ",localStudentEnery=" + localStudentEnery);
-                same.set(true);
-            }
-        }
-    }
-
-    // Types 1 to 3 are written to storage; any other type changes nothing and posts nothing but is
-    // still checked. Type 1 posts a system notice only with PK on and room mode in-class. Types 2
-    // and 3 post under the student's name with the increment, only when it is above zero:
-    // incrEnergy 5 shows 5, and 0 shows nothing.
-    private void updateEnergy(MotivateTcpEntity motivateTcpEntity, AtomicBoolean same) {
+            return isSameTotal("localGroupTotalEnergy", GroupUtils.getTeamTotalEnergy(dataStorage, motivateTcpEntity.getGroupId()),
+                    "tcpGroupTotalEnergy1", motivateTcpEntity.getGroupTotalEnergy());
+        }
+        //个人能量
+        return isSameTotal("localStudentEnery", GroupUtils.getStudentEnery(dataStorage, motivateTcpEntity.getStuId()),
+                "tcpStuTotalEnergy2", motivateTcpEntity.getStuTotalEnergy());
+    }
+
+    // Logs both totals under the given names when they differ.
+    private boolean isSameTotal(String localName, int localTotal, String tcpName, int tcpTotal) {
+        if (tcpTotal == localTotal) {
+            return true;
+        }
+        mLogtf.d("statisticsEnergy  " + tcpName + "=" + tcpTotal + "," + localName + "=" + localTotal);
+        return false;
+    }
+
+    // Types 1 to 3 are written to storage; any other type changes nothing and posts nothing, though
+    // the caller still checks it. Type 1 posts a system notice only with PK on and room mode
+    // in-class. Types 2 and 3 post under the student's name with the increment, only when it is
+    // above zero: incrEnergy 5 shows 5, and 0 shows nothing.
+    private void updateEnergy(MotivateTcpEntity motivateTcpEntity) {
         int energyType = motivateTcpEntity.getEnergyType();
         int incrEnergy = motivateTcpEntity.getIncrEnergy();
         int stuId = motivateTcpEntity.getStuId();
@@ -147,9 +146,6 @@
             }
         }
 
-        // Runs after the update, so the check sees storage with this entry applied.
-        statisticsEnergy(motivateTcpEntity, same);
-
     }
 
     /**
@@ -182,15 +178,20 @@
                     // such as a missing energyDetail array leaves same unchanged.
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        AtomicBoolean changed = new AtomicBoolean(false);
+                        boolean allSame = true;
                         JSONArray energyDetail = jsonObject.getJSONArray("energyDetail");
                         for (int i = 0; i < energyDetail.length(); i++) {
                             MotivateTcpEntity motivateTcpEntity = JsonUtil.jsonToObject(energyDetail.getString(i), MotivateTcpEntity.class);
                             if (motivateTcpEntity != null) {
-                                updateEnergy(motivateTcpEntity, changed);
+                                updateEnergy(motivateTcpEntity);
+                                // Runs after the update, so the check sees storage with this entry
+                                // applied.
+                                if (!statisticsEnergy(motivateTcpEntity)) {
+                                    allSame = false;
+                                }
                             }
                         }
-                        same = !changed.get();
+                        same = allSame;
                     } catch (Exception e) {
                         e.printStackTrace();
                         mLogtf.d("MotivateGroup1v6Bll parse message fail");
